Live chat messages parsed from their JSON string always come back as text (type 0), even when the body is an image wrapped as [img_...]. A screen then shows the raw bracketed string instead of the picture. History entries already recognise such bodies as images. Live parsing should be able to do the same when the caller asks for it, while existing callers keep exactly today's results.

Today parseChatMsg reads the live fields (userid, username, userrole, useravatar, msg, time). It passes msg through extractUri, which trims it and unwraps only [uri_http...] links, then builds a ChatMsg with setType(0) unconditionally. A live body such as "[img_abc]" comes out of extractUri unchanged, because it does not contain [uri_http, and it is typed as text. History parsing treats the same body differently: parseChatMsgHistroy routes entries containing [img_https to parseImageMsg, which unwraps the body with transformPicMsg and sets type 1. So the two paths disagree on what an image body looks like to the UI.

I could make parseChatMsg always detect images. However, the activity that calls parseChatMsg(message) today gets type 0 and the raw text for every message, and it may render the bracketed text itself. Silently switching that to type 1 with an unwrapped body would change what it gets. I therefore keep the one-argument method as it is, so it delegates with detection off, and add an overload that takes a detectImage flag. Callers opt in by passing true. I also considered sending callers to parseChatImageMessageNew. That method forces type 1 even for plain text, so it needs the caller to know the kind in advance. That is exactly the knowledge a mixed live stream does not give.

Detection mirrors transformPicMsg: the body must start with [img_ and end with ]. I trim first, because extractUri already trims live bodies and stray whitespace should not defeat detection. The trimmed body is what gets passed to transformPicMsg, so the result cannot be null once the check has passed. I test only the [img_ prefix, not [img_https as the history router does. That matches what transformPicMsg itself accepts and what parseChatImageMessageNew expects of the same live format. The type set at the bottom of the method becomes 1 for a detected image and stays 0 otherwise. The comment above the msg handling has to describe both branches, since it currently says only extractUri applies.

For example, take a msg of " [img_abc] ". Today, and with the flag off, it gives the message "[img_abc]" with type 0. With the flag on it gives "abc" with type 1. A msg of "[uri_httpX]" gives "httpX" with type 0 either way. "[img_abc" without the closing bracket is not an image, so it stays text and extractUri returns it unchanged. "[img_]" with the flag on gives an empty message of type 1, just as transformPicMsg documents.

Tests should pin down three things. The one-argument call must still return type 0 and the extractUri result for an image-shaped body. The flagged call must unwrap and type 1 both bare and whitespace-padded image bodies. Link and plain-text bodies must come out identical under both calls. The empty-input error from validateJson keeps the "parseChatMsg" scope label, and the role mapping is untouched.

@@ -192,6 +192,17 @@
      * @throws JSONException
      */
     public static ChatPublic parseChatMsg(String chatMsgJson) throws JSONException {
+        return parseChatMsg(chatMsgJson, false);
+    }
+
+    /**
+     * 聊天消息解析，可选识别图片消息
+     * @param chatMsgJson JSON格式的聊天消息
+     * @param detectImage 为true时，msg为[img_...]格式的消息按图片解析
+     * @return {ChatPublic}
+     * @throws JSONException
+     */
+    public static ChatPublic parseChatMsg(String chatMsgJson, boolean detectImage) throws JSONException {
         validateJson("parseChatMsg", chatMsgJson, true);
         JSONObject chatObj = new JSONObject(chatMsgJson);
 
@@ -200,9 +211,13 @@
         String userRole = chatObj.getString("userrole");
         String userAvatar = chatObj.getString("useravatar");
         String msg = chatObj.getString("msg");
-        // extractUri trims msg and strips the [uri_ ... ] wrapper only around http links. Any
-        // other text stays as sent, apart from the trim.
-        String real_msg = extractUri(msg);
+        // With detectImage set, a body wrapped as [img_...] (after trimming) is unwrapped by
+        // transformPicMsg and typed 1, like image entries in history. Otherwise extractUri trims
+        // msg and strips the [uri_ ... ] wrapper only around http links. Any other text stays as
+        // sent, apart from the trim.
+        String trimmedMsg = msg.trim();
+        boolean isImage = detectImage && trimmedMsg.startsWith("[img_") && trimmedMsg.endsWith("]");
+        String real_msg = isImage ? transformPicMsg(trimmedMsg) : extractUri(msg);
         String time = chatObj.getString("time");
 
         CCUser user = new CCUser();
@@ -223,7 +238,7 @@
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.setMsg(real_msg);
         chatMsg.setTime(time);
-        chatMsg.setType(0);
+        chatMsg.setType(isImage ? 1 : 0);
 
         ChatPublic chatPublic = new ChatPublic();
         chatPublic.setMsg(chatMsg);
